The insert statement for TB_CDS_ATEND_DOMICILIAR always names all fifteen columns. That includes both TP_ATEND_V20 and TP_ATEND, and both CO_AD_DESTINO_V20 and CO_AD_DESTINO. A test that prepares a row with only one side of these pairs cannot keep the other side out of the statement, so an unset field still goes along with its column. Let the caller choose, per row, whether the statement carries both sides, only the V20 columns or only the ones without V20. Callers that choose nothing must keep getting all fifteen columns, in the same order.

The class holds one row as public String fields, and getSQLInsert hands the inherited helper the table name, an array of column names and an array of values. Both arrays have fifteen entries whatever the caller has filled in. Nothing in the call depends on the state of the row except the values themselves, so the set of columns is fixed.

That is awkward for this table in particular, because two pieces of information come in two columns each: TP_ATEND_V20 beside TP_ATEND, and CO_AD_DESTINO_V20 beside CO_AD_DESTINO. They are separate columns with separate fields, and a test may well care about one side only. Today the only way to express that is to leave the other two fields unset, which still passes their names to the helper, paired with null. In SQL, a column that is named with a null is not the same as a column that is not named: the second lets a column default apply, the first does not. What the helper does with a null value still has to be checked, but the request to leave a column out should not depend on it.

Take a row with TP_ATEND set to "1", CO_AD_DESTINO set to "3" and the two V20 fields never assigned. The present call passes fifteen names and fifteen values, with null standing against TP_ATEND_V20 and CO_AD_DESTINO_V20. With the new choice set to SEM_V20, the same row passes thirteen names and thirteen values; the two V20 names are gone along with their nulls, while "1" and "3" still stand against TP_ATEND and CO_AD_DESTINO. With no choice made, the same row still gives fifteen and fifteen, nulls included.

The obvious shortcut is to drop every column whose field is null. I do not want that. It would change the statement for every existing caller that leaves any field unset, and it would take away the ability to write an explicit null. It also guesses at intent: an unset CO_CID10 may be exactly what a test wants stored as null. The choice belongs to the caller and should cover only the columns that really come in two forms.

A boolean that omits the V20 columns would serve one direction only, and a second boolean for the other direction would permit a combination that drops both sides. A small enum, ColunasAtend, with TODAS, SOMENTE_V20 and SEM_V20, says what is wanted and has no contradictory state. I nest it in this class because it talks about this table's columns and nothing else.

The choice has to live on the row object, not in an argument to a new method. The statement is asked for through an overridden getSQLInsert that takes no arguments, so code that works with rows through the base type probably calls just that. A public field next to the data fields follows the way the class is already used: set the fields, then ask for the statement. It starts as TODAS, which keeps present callers where they are. A caller that assigns null to it also gets every column, since only the two narrowing values are tested for; that seems kinder than an exception for what amounts to no choice.

For the statement itself I keep the two full arrays as they are and filter them just before the call to the helper. The comment above that call warns that a name missing from only one array shifts every later value onto the wrong column, and building separate shorter arrays by hand would multiply that risk by three. One loop that decides on the name and then copies both the name and the value, or neither, keeps the pairing by construction. Order survives because the loop walks the arrays from the start. An ArrayList accepts null, so unset fields pass through untouched.

The decision per column goes into a private method, entraNoInsert, which compares against the col_ constants. They are already published for naming these columns, and using them avoids a second set of literals. The comparison has to be a full equals. A test on the ending "_V20" would work for SEM_V20, but SOMENTE_V20 needs the partners of those columns, and a prefix check on TP_ATEND would also match TP_ATEND_V20. Naming the two columns for each choice is short and leaves no doubt.

One consequence should be spelled out where the field is declared: a value set in a field whose column is left out does not reach the statement. With SOMENTE_V20 and TP_ATEND set to "1", the "1" is simply absent. I considered refusing such a row, but a test may fill one object completely and ask for the statement under different choices, and the field is still readable afterwards. Whether the database accepts a row without those columns is for the table's own constraints to say.

The header comment says that getSQLInsert lists fifteen names and fifteen values, which is no longer true for every row, so it needs rewording to give fifteen as the default and thirteen for a narrowed choice. The sentence about setting the fields first stays valid and now covers the choice as well, because it too is read at the moment the statement is requested.

A test should pin the default first: a row with distinct values in every field and no choice made yields the same text as before. Then, for each narrowing value, the two expected names and their values are absent, and the other thirteen values still stand against their own columns. Distinct values matter, since a shifted pairing would go unnoticed if several fields were equal. Changing the choice on the same object and asking again should give the statement for the new choice.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of TB_CDS_ATEND_DOMICILIAR as fifteen public String fields. getSQLInsert lists the
- * fifteen column names and the fifteen field values in the same order and passes them, with nome,
- * to the inherited helper. getNome returns the same nome constant. A caller sets the fields first
- * and then asks for the statement, so the statement reflects whatever was set at that moment.
+ * column names and the field values in the same order and passes them, with nome, to the inherited
+ * helper. By default all fifteen columns are listed; colunasAtend can narrow the two pairs that
+ * exist with and without V20 to one side, which leaves thirteen. getNome returns the same nome
+ * constant. A caller sets the fields first and then asks for the statement, so the statement
+ * reflects whatever was set at that moment.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -32,6 +37,19 @@
 	public static final String col_CO_AD_DESTINO = "CO_AD_DESTINO";
 	public static final String col_TP_ATEND = "TP_ATEND";
 	
+	/**
+	 * Which columns of the pairs TP_ATEND_V20 / TP_ATEND and CO_AD_DESTINO_V20 / CO_AD_DESTINO
+	 * are named in the insert. The other columns are always named.
+	 */
+	public enum ColunasAtend {
+		/** Both columns of each pair. */
+		TODAS,
+		/** Only TP_ATEND_V20 and CO_AD_DESTINO_V20. */
+		SOMENTE_V20,
+		/** Only TP_ATEND and CO_AD_DESTINO. */
+		SEM_V20
+	}
+	
 
 	// Dados carregados par ao banco
 	public String CO_SEQ_CDS_ATEND_DOMICILIAR;
@@ -53,6 +71,12 @@
 	public String ST_INICIO_ACOMPANHAMENTO_OBITO;
 	public String CO_AD_DESTINO;
 	public String TP_ATEND;
+	
+	/**
+	 * Not a column: chooses which side of the V20 pairs getSQLInsert names. A value set in a
+	 * field whose column is left out does not reach the statement. Null counts as TODAS.
+	 */
+	public ColunasAtend colunasAtend = ColunasAtend.TODAS;
 
 
 	
@@ -100,7 +124,19 @@
 		
 		// Both arrays have fifteen entries. Inserting or removing a name in only one array would
 		// shift every later value onto the wrong column.
-		return getSQLInsert(nome, attrs, values);
+		List<String> attrsInsert = new ArrayList<String>();
+		List<String> valuesInsert = new ArrayList<String>();
+		for (int i = 0; i < attrs.length; i++) {
+			// A name and its value are kept or left out together, so the pairing is preserved.
+			if (entraNoInsert(attrs[i])) {
+				attrsInsert.add(attrs[i]);
+				valuesInsert.add(values[i]);
+			}
+		}
+		
+		return getSQLInsert(nome,
+				attrsInsert.toArray(new String[attrsInsert.size()]),
+				valuesInsert.toArray(new String[valuesInsert.size()]));
 	}
 
 	@Override
@@ -108,4 +144,19 @@
 		return nome;
 	}
 
+	/**
+	 * Tells whether the column is named in the insert under the current colunasAtend.
+	 */
+	private boolean entraNoInsert(String coluna) {
+		if (colunasAtend == ColunasAtend.SOMENTE_V20) {
+			return !col_TP_ATEND.equals(coluna)
+					&& !col_CO_AD_DESTINO.equals(coluna);
+		}
+		if (colunasAtend == ColunasAtend.SEM_V20) {
+			return !col_TP_ATEND_V20.equals(coluna)
+					&& !col_CO_AD_DESTINO_V20.equals(coluna);
+		}
+		return true;
+	}
+
 }
